When someone opens the address screen to choose a receiving address and has none saved, they land on an empty list with nothing to choose and must find the add button themselves. In that case the screen should take them straight to the new-address form, once per visit. Backing out should leave them on the empty list, and managing addresses from settings should behave as it does now.

The screen serves two purposes, told apart by mPickMode, which already decides whether the title reads 选择收货地址 or 收货地址. When addressList receives the answer, though, it only hands the list to the adapter, with null for a missing container, and does nothing else. Someone who comes from ConfirmGoodsActivity to choose an address and has none is stuck at a dead end in the middle of a purchase: the only useful step is the add button, so the screen may as well take it for them.

The decision belongs in addressList, because only there is it known that the user has no addresses. Launching the form from onCreate would be too early, since the list has just been requested. The launch has to be limited to one per visit, because addressList is also the answer to every reload: onSucceed asks for the list again, so without a limit, deleting the last address would throw the user into a form they did not ask for. I use a boolean that starts true only in pick mode and is cleared after the first answer, whatever it holds. The button and the automatic path share one small method, so both start the same form with the same request code.

Three timing cases matter. If the user taps the add button before the answer arrives, the form is already open and a second one must not stack on top, so opening it clears the flag as well. If they press back before the answer arrives, the activity is finishing and must not launch anything over the screen they returned to, hence the isFinishing check. If the activity is recreated, for instance by a rotation behind the open form, the list is requested afresh and may still be empty; starting with the flag false whenever there is a saved state avoids a duplicate form. The cost is that a rotation before the very first answer loses the shortcut, which leaves the user with today's empty list and a working button.

Take a first answer in pick mode whose list has no entries: today the empty list stays on screen, and with the change the form opens over it. With two entries, both versions just show the two rows, and a later reload that returns none opens nothing. With the title 收货地址, an empty answer keeps showing only the empty list. A null container, or a null list inside it, counts as empty too, matching the existing comment that null shows the empty view. It should still be checked that the presenter does not report a failed request as null.

Tests should pin down that an empty first answer in pick mode starts exactly one form, that a second empty answer starts none, and that settings mode starts none. They should also cover a non-empty first answer followed by an empty one, and an add tap that comes before the first answer. Any case in AddressTest that opens the picker with no addresses probably needs a look, since a form now starts there.

@@ -34,6 +34,10 @@
     private AddressPresenter mPresenter;
     private AddressAdapter mAdapter;
     private boolean mPickMode;
+    /**
+     * True until the first list answer in pick mode; an empty one then opens the add form by itself.
+     */
+    private boolean mOfferAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,10 @@
         titleTv.setText(mPickMode ? "选择收货地址" : "收货地址");
 
         setupRecyclerView();
-        findViewById(R.id.btn_add_address).setOnClickListener(v ->
-                startActivityForResult(AddOrEditAddressActivity.getIntent(this, null), RC_ADD_OR_EDIT));
+        findViewById(R.id.btn_add_address).setOnClickListener(v -> openAddForm());
+
+        // A recreated screen may already have the form on top of it, so it does not offer it again.
+        mOfferAdd = mPickMode && savedInstanceState == null;
 
         mPresenter = new AddressPresenter(this, this);
         mPresenter.address_list();
@@ -104,6 +110,20 @@
     public void addressList(ReceiveAddressBean addressBean) {
         // The answer is a container whose list holds the addresses; null shows the empty view.
         mAdapter.setList(addressBean == null ? null : addressBean.list);
+
+        boolean empty = addressBean == null || addressBean.list == null || addressBean.list.isEmpty();
+        if (mOfferAdd && empty && !isFinishing()) {
+            // Nothing to pick from yet, so go straight to adding the first address.
+            openAddForm();
+        }
+        // Only the first answer counts: deleting the last address later must not open the form.
+        mOfferAdd = false;
+    }
+
+    private void openAddForm() {
+        // Once the form is open, a late first answer must not open a second one.
+        mOfferAdd = false;
+        startActivityForResult(AddOrEditAddressActivity.getIntent(this, null), RC_ADD_OR_EDIT);
     }
 
     @Override
